Picking a grade on the select-class screen and then rotating the device, or having the app recreated in the background, throws the choice away: the grid comes back empty and the confirm button is disabled again. The chosen grade should survive recreation so the user can confirm it straight away.

Today the selection lives only in the fields pos, content and gradeId. They are set in the grid's item click handler and start at -1 or null. When the activity is recreated, initView runs again with a non-null savedInstanceState. Nothing reads that bundle, so initData rebuilds the grid with nothing selected and updateState draws the button disabled. For example, after tapping the third cell, pos is 2 and gradeId is 3. After a rotation, pos is -1, gradeId is -1 and the button is grey and disabled, so the user has to pick again.

The plainest fix uses the activity's own instance state. An onSaveInstanceState override stores pos under a "selected_pos" key. In initView, after initData has built the adapter, that position is read back and the same steps a tap performs are replayed: gradeAdapter.setSelectedPosition, then pos, then content from gradeAdapter.getData(), gradeId as position + 1, and finally updateState. I save only pos, not content or gradeId, because both follow from pos and the fixed six-label list. Saving them separately could let them drift apart. I restore in initView rather than inside initData, because only initView receives the bundle, and initData has to finish first so that gradeAdapter exists.

For edge cases, a saved value of -1 means nothing was picked, so restoration is skipped and the screen looks exactly as it does today. A saved position outside the adapter's data range is also ignored, to guard against a changed list. A fresh launch has a null bundle, so the flag handling and first-time behaviour stay untouched. The confirm dialog and isClassSet are not part of this; the user taps confirm again after recreation. The comment about the button staying disabled until a tap needs to mention restoration too.

With the change, tapping the third cell and rotating gives pos 2, gradeId 3, the third label as content, and an enabled yellow button. A test should recreate the activity after selecting a cell and check that the button is enabled and the same cell is selected. It should also check that recreating with no selection leaves the button disabled.

@@ -137,10 +137,22 @@
         aty_set_class_usa = findViewById(R.id.aty_set_class_usa);
         aty_set_class_uppp = findViewById(R.id.aty_set_class_uppp);
         aty_set_class_flag = findViewById(R.id.aty_set_class_flag);
-        // Stays disabled until a grade is tapped; updateState keeps this in step with pos.
+        // Stays disabled until a grade is tapped or restored; updateState keeps this in step with
+        // pos.
         aty_set_class_button.setEnabled(false);
         // initData uses the views found above, so it must run after them.
         initData();
+        // Restores a grade picked before the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt("selected_pos", -1);
+            if (savedPos >= 0 && savedPos < gradeAdapter.getData().size()) {
+                gradeAdapter.setSelectedPosition(savedPos);
+                pos = savedPos;
+                content = (String) gradeAdapter.getData().get(savedPos);
+                gradeId = savedPos + 1;
+                updateState();
+            }
+        }
     }
 
     protected GradePresenterImpl builderPresenter() {
@@ -426,6 +438,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pos is kept; content and gradeId are derived from it again in initView.
+        outState.putInt("selected_pos", pos);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog still showing so its window does not outlive the destroyed activity.
